Pressing OK on the proxy panel treats any failure as a bad proxy. If the connection works but the directory panel then fails to open, the user is told the proxy is wrong and the working host and port are discarded. Only a failed connection should count as a proxy failure; trouble opening the next panel should still be reported as an exception, but keep the accepted settings. After a failed connection, the proxy host and port must be exactly as before, including unset if they were unset, and already so when the error appears.

The OK branch of actionPerformed does two jobs under one try. It checks that a connection can be made with the typed proxy, and then, still inside the same block, it calls AgentDirPanel.getInstance().activatePanel(). The catch takes Throwable, so it cannot tell which of the two jobs went wrong, and it answers both with the proxy error text.

That is the main fault. By the time the directory panel is activated, the stream has been opened, read and closed, so the proxy has proved itself. An exception after that point says nothing about the host or the port. Yet the handler logs proxy.error.text at SEVERE, shows the proxy dialog when the agent is interactive, and puts the old host and port back.

The result is also half a rollback. The fields user and password are assigned before the directory panel is activated, and the catch never touches them. After such a failure the new credentials are remembered while the host and port they belong to are gone. Whatever the user does next starts from a mixture of two configurations.

Take a case with values. Suppose proxyPort is "3128", the user types "8080" and "u1", and the connection succeeds, but activating the directory panel throws. Under the present lines the user sees the proxy error, proxyPort goes back to "3128", and user is "u1". With the new lines proxyPort stays "8080", user is "u1", the exception goes to AgentGUI.exception, and the proxy text is neither logged nor shown.

The second weakness is in the rollback itself. When originalHost or originalPort is null, the handler sets the property to an empty string. An absent property and an empty one are different things to anyone calling System.getProperty, so a failed attempt leaves a trace. If neither property is set and the typed port "8080" cannot be reached, proxyPort ends up as "" today; it should end up absent, so that getProperty returns null again.

The third is the order of events. The rollback stands after the log call, after AgentGUI.exception and after a modal message dialog. While that dialog is open, the rejected host and port are still the live settings for the whole process. Should any of those calls throw, the rollback never happens at all. I want the old values back first and the reporting afterwards.

So the shape I choose is a try that covers the connection check alone. Its catch restores both properties, reports as it does now and returns. Only when the check passes does control reach the code below, which stores user and password and then opens the directory panel. The existing return in the catch already gives me that split, so no flag is needed to record which stage was reached.

A boolean set after the connection and tested in the handler would also work, but it keeps two unrelated failures in one place and makes every statement there conditional. Narrowing the catch to IOException is worse: a malformed port can surface as a runtime exception from the networking classes, and that is a genuine proxy failure which has to keep producing the dialog. I therefore keep Throwable on the check.

The activation of the directory panel needs a decision of its own. Letting its exception escape from actionPerformed would be shortest, but today that exception is handed to AgentGUI.exception with true as the second argument, and losing that record would be a step backwards. I give the activation a small try of its own that makes the same call and nothing more. What that method does beyond recording still has to be checked, but the call itself is the one made now.

The stream handling follows from the narrower block. At present inputStream is declared outside the try so that the catch can close it, and that cleanup comes before everything else in the handler. It ignores only IOException, so a runtime exception from close would skip the rollback. A try-with-resources around the single read closes the stream as part of the check, and nothing then precedes the rollback. An exception from close after a good read still counts as a failed check, as it does now. The IOException import has no further use once that inner catch is gone.

For the rollback I want one small private helper that takes a property name and the earlier value, clears the property when that value is null and sets it otherwise. Host and port then follow the same rule without two copies of the same if and else. An original value of "" remains "", because the helper distinguishes only null. That matters for a process that really was started with an empty setting.

Clearing is the one outcome that other code could notice. Anything reading proxyHost or proxyPort after a failed attempt may now get null where it got an empty string. Since unset is the state such code meets before the first attempt, it probably copes already, but a look at the other readers of those two properties is worthwhile. AgentGUI passes values in through setUser and setPassword, and AgentDirPanel brings this panel up through activatePanel; neither entry point changes.

The tests should pin down the state after each outcome. With both properties absent and a connection that fails, both must be absent afterwards; with "3128" set beforehand, "3128" must return. If the dialog or the exception hook can be observed, the properties should already be restored when it is reached. In all these failures user and password must keep the values they had.

The other half is a successful check followed by a directory panel that throws. There the typed host and port must survive, the credentials must be remembered, and the proxy error must not appear. That case needs a stand-in for the directory panel, which is probably awkward given the getInstance access, so it may have to be exercised by hand. A plain success should open the directory panel with the new settings in force, just as it does at present.

@@ -6,7 +6,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -287,7 +286,8 @@
             if( command.equalsIgnoreCase( "ok" ) ) {
 
                 /*
-                 * Save the original values.
+                 * Save the original values so that a failed attempt can put
+                 * them back.
                  */
                 String originalHost = System.getProperty( "proxyHost" );
                 System.setProperty( "proxyHost", serverTextField.getText() );
@@ -295,10 +295,10 @@
                 System.setProperty( "proxyPort", portTextField.getText() );
 
                 /*
-                 * If this is successful, continue to the next panel. If this
-                 * fails, put up a dialog and return.
+                 * Check the connection, and nothing else, in this block. If
+                 * this fails, restore the original values, put up a dialog
+                 * and return.
                  */
-                InputStream inputStream = null;
                 URL mwURL;
                 try {
 
@@ -317,27 +317,20 @@
                     String pWord = passwordTextField.getText();
                     connection.setRequestProperty( "Proxy-Authorization", "Basic "
                             + Base64.getEncoder().encodeToString( ( userId + ":" + pWord ).getBytes( StandardCharsets.UTF_8 ) ) );
-                    inputStream = connection.getInputStream();
-                    inputStream.read();
-                    inputStream.close();
-                    user = userTextField.getText();
-                    password = passwordTextField.getText();
-
-
-                    /*
-                     * If we got here, we were successful...show the next
-                     * panel.
-                     */
-                    AgentDirPanel.getInstance().activatePanel();
+                    try( InputStream inputStream = connection.getInputStream() ) {
+                        inputStream.read();
+                    }
                 }
                 catch( Throwable t ) {
-                    if( inputStream != null ) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch( IOException ignored ) {
-                        }
-                    }
+
+                    /*
+                     * Restore the original values before reporting anything,
+                     * so that the rejected ones are not in use while the
+                     * dialog is up.
+                     */
+                    restoreProperty( "proxyHost", originalHost );
+                    restoreProperty( "proxyPort", originalPort );
+
                     AgentLog.getInstance().log( Level.SEVERE, myRes.getString( "proxy.error.text" ) );
                     AgentGUI.exception( t, true );
                     if( AgentGUI.isInteractive() ) {
@@ -346,23 +339,26 @@
                                 .getString( "proxy.error.title" ), JOptionPane.ERROR_MESSAGE );
                     }
 
-                    /*
-                     * Restore the original values.
-                     */
-                    if( null == originalHost ) {
-                        System.setProperty( "proxyHost", "" );
-                    }
-                    else {
-                        System.setProperty( "proxyHost", originalHost );
-                    }
-                    if( null == originalPort ) {
-                        System.setProperty( "proxyPort", "" );
-                    }
-                    else {
-                        System.setProperty( "proxyPort", originalPort );
-                    }
-
                     return;
+                }
+
+                /*
+                 * If we got here, the connection was successful...remember
+                 * the user and password that go with the proxy.
+                 */
+                user = userTextField.getText();
+                password = passwordTextField.getText();
+
+                /*
+                 * Show the next panel. The proxy is known to work by now, so
+                 * a failure here is not a proxy error and the accepted
+                 * settings are kept.
+                 */
+                try {
+                    AgentDirPanel.getInstance().activatePanel();
+                }
+                catch( Throwable t ) {
+                    AgentGUI.exception( t, true );
                 }
 
             }
@@ -377,6 +373,23 @@
         }
     }
 
+    /**
+     * Puts a system property back to the value it had earlier. A property
+     * that was not set at that time is removed rather than left empty.
+     *
+     * @param name The name of the system property.
+     * @param originalValue The earlier value, or null if the property was
+     *        not set.
+     */
+    private static void restoreProperty( final String name, final String originalValue ) {
+        if( null == originalValue ) {
+            System.clearProperty( name );
+        }
+        else {
+            System.setProperty( name, originalValue );
+        }
+    }
+
     static void setUser(String usr) {
         user = usr;
     }
